When init or a waited-for callback never arrives, the test fails with only "condition not met in time", which says nothing about what the game was actually told. Tests waiting for an exact message should fail with the expected message and everything received so far.

Tests wait for results by passing a lambda to the static waitFor, which idles the main looper until the condition holds. After 15 s of wall time it throws an AssertionError with the fixed text "condition not met in time". initSdk waits this way for "result 1 初始化成功", and callers such as the pay tests wait for exact strings like "result 11 支付金额错误". When such a wait fails, the list that would explain the failure, told, is thrown away. Whoever is debugging then has to add prints to learn whether init reported another code, reported twice, or reported nothing.

The cause is that waitFor is static and takes only an opaque BooleanSupplier, so it knows neither the expected string nor the instance's told list. I could make waitFor an instance method and always print told, but DialogsAndHttpTest waits on its own collection, where told is beside the point. Changing waitFor's signature or message would also change what every existing caller gets. So I add a separate instance helper that waits until told contains one exact message. It delegates to waitFor, catches its AssertionError, and throws a new one that names the expected message and the current contents of told, with the original error as its cause. initSdk switches to this helper, so the most common wait gets the better failure. Its comment is updated to say the failure now lists what was told. Other tests can adopt the helper as they are touched.

The success path does not change. waitFor still returns on the first pass where the condition holds, and the 15 s limit stays the same. Because told is a CopyOnWriteArrayList, building the message string iterates a snapshot, so a callback that adds an entry at that moment is harmless. A test of the base itself could pin down two things. Waiting for a message that was already told returns without an error. Waiting for a message that never comes produces a failure text that contains both the expected string and the entries told.

As an example, suppose init had told only "result 0 x". Today initSdk fails with "condition not met in time". With the helper it fails with: not told "result 1 初始化成功" in time; told [result 0 x]. If nothing was told, it ends with "told []".

@@ -137,8 +137,8 @@
     protected void initSdk() throws InterruptedException {
         ElvoViaVSDK.getInstance().init(activity, gameParams("10086"), game);
         // Returns once code 1 with the init success text has been told; fails after 15 s
-        // otherwise.
-        waitFor(() -> told.contains("result 1 初始化成功"));
+        // otherwise, listing what the game was told instead.
+        waitForTold("result 1 初始化成功");
     }
 
     /** Init and the game's login, until the backend's user arrives. */
@@ -159,6 +159,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the game has been told exactly this message; fails after 15 s
+     * with the expected message and everything told so far.
+     */
+    protected void waitForTold(String message) throws InterruptedException {
+        try {
+            waitFor(() -> told.contains(message));
+        } catch (AssertionError e) {
+            throw new AssertionError("not told \"" + message + "\" in time; told " + told, e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
